The notes screen can show data that does not belong to the open book. After a switch, the previous book's characters stay up until new ones load, and its directory listing or series characters can still arrive late. A book that leaves its series keeps showing that series' characters. Any update to the book record also discards a directory listing in progress and starts it again, and series characters wait for that listing. The screen should only ever show the current book's data, and unrelated book updates should not repeat or delay work.

The second collector in `init` does three jobs in one `collectLatest` block. It publishes the title and description, it lists the content directory, and it then collects the series characters for as long as the current `Book` value is live. These jobs have different triggers: the first depends on every book value, the second only on `contentPath`, and the third only on `seriesId`. Because they share one block, each new book value restarts whichever of them is running.

The lifetime of that block is also wrong when the book changes. `transformLatest` sits upstream, so a new id in `bookIdFlow` cancels the repository flow of the old book at once. The `collectLatest` block downstream is cancelled only when another non-null `Book` reaches it. Until the lookup for the new book returns something, the block for the old book can finish its listing or receive series characters and write them into fields that `loadForBook` has just cleared. If the new lookup yields null and nothing follows, that state lasts.

Repeated listing has a related cause. `scannedContentPath` is set only after the listing returns, so an update that arrives during the listing discards its result, and the next pass sees an unscanned path. This probably happens on ordinary opens too, because the flow emits the result of `getBook` and then continues with `observeBook`, which probably emits the current row as soon as it is collected.

Take a book with id 7 and `contentPath` "/library/a", and suppose `observeBook` emits the same path while the first listing is running. Under the present lines, the first value starts a listing, the second cancels it, `scannedContentPath` is still null, and "/library/a" is listed again. Under the new lines, the second value has the same path, `distinctUntilChangedBy` drops it for the listing, and the first run completes. The directory is listed once.

Series membership fails differently. Suppose the same book has `seriesId` 3 with two characters and is then updated to have `seriesId` null. At present the old collection is cancelled, the `seriesId != null` check fails, and nothing touches `allSeriesCharacters`, so the two characters of series 3 stay in the list. With the change, the new series value empties the list and publishes it before deciding whether there is anything to collect. The two characters disappear, while `uiState.seriesId` becomes null as it does today.

I want the book id to own all work done for that book. `bookIdFlow.collectLatest` therefore becomes the outer level, and `collectBook` opens a `coroutineScope` inside it. The listing and the series characters run as children of that scope, so a new id cancels them together with the book observation, without waiting for the next book to load. For id -1 the block returns at once, which matches the null that `filterNotNull` drops today, and the comment on `bookIdFlow` needs to say so.

Inside the scope, one loop reads the repository, applies the details and then stores the value in a local `MutableStateFlow`. The two children read from that flow. It keeps only the newest value, which is enough because neither child needs intermediate ones. I considered giving each child its own call to `getBook` and `observeBook`, which would avoid the shared flow, but it would triple the lookups for every book opened. Extending the path marker with a similar one for the series would leave the late writes after a switch in place.

Each child filters with `distinctUntilChangedBy` on the single property it depends on, and then uses `collectLatest`. A real path change still cancels an outdated listing, and a real series change still cancels an outdated collection. I filter on the property but pass the whole `Book` along, so the warning about a failed listing can keep its `book.id` and its text. `scannedContentPath` then has no purpose: the filter starts afresh for every `collectBook` call, which is what resetting the marker in `loadForBook` achieves now.

The behaviour around failed listings should stay as it is. A failure still gives an empty file list and is not retried until the path changes, because the filter has already accepted that path. A null or blank path still gives an empty list. For a null path the listing code now runs once where the marker check skips it today, but it only assigns an empty list to a field that `loadForBook` has already emptied. When one path replaces another, the old entries stay until the new listing arrives, as now.

Cancellation needs care in the description fallback. `runCatching` around `getCachedCatalogBook` catches every throwable, including the cancellation exception if that call suspends, which it probably does. The code after it does not suspend, so a cancelled pass would go on to write the old title and description into the new book's state. I check `currentCoroutineContext().ensureActive()` right after the lookup. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also uses that type, and today it simply yields no description.

`loadForBook` has a gap of its own. It clears `allSeriesCharacters` but not `allCharacters`, and its `copy` call resets `notes` but neither `characters` nor `seriesCharacters`. The previous book's characters therefore remain published until something for the new book overwrites them, although the comment there promises that this cannot happen. Clearing the field and both lists in the same synchronous step makes the comment true. `NotesScreen` and the player's note loading both call `loadForBook` with an id, and that call keeps its signature and its early return for the current book.

Callers will notice some differences in timing. Series characters no longer wait for the directory listing, so they can appear before the file entries. On a switch, both character lists are empty while the new book loads. When a book moves from one series to another, the list is briefly empty instead of showing the old series under the new id. Book values are now handled one after another with `collect`, which is reasonable because the loop contains only the details and the fallback lookup.

One limit remains. If `listNonAudioFilesRecursively` does not react to cancellation, `collectLatest` still waits for it to return before the next book starts. That is also true of the present block, since it waits for its predecessor in the same way, so I leave it. What changes is that the result is discarded and never written into the new book's fields.

Tests should use a fake repository with controllable book flows and a listing that can be held open. One test should emit several books with the same path during the listing and expect a single call. Another should switch books while both the listing and the new lookup are pending, then release the listing and expect no file entries from the first book. A third should set `seriesId` from 3 to null and expect an empty `seriesCharacters`, and a fourth should check that both character lists are empty immediately after `loadForBook` switches. A last one should confirm that series characters arrive while the listing is still held.

@@ -2,10 +2,11 @@
  * Holds the state of a book's notes screen: notes, characters, series characters, a search query
  * and the note and character editor dialogs, all published as one NotesUiState. loadForBook clears
  * the per-book fields and sets bookIdFlow, which drives two collectors started in init. One
- * collector gathers the book's saved notes and characters. The other gathers the book's title and
- * description, the files in its content directory and its series characters. Both write shared
- * fields, call rebuildAllNotes to merge the notes into allNotes, then call applySearch to filter
- * into uiState. Edit and delete methods only launch repository writes; nothing here changes the
+ * collector gathers the book's saved notes and characters. The other follows the book itself: each
+ * value sets the title and description, and two coroutines bound to the same book list its content
+ * directory and gather its series characters. All of them write shared fields and call applySearch
+ * to filter into uiState; a change to the notes calls rebuildAllNotes first to merge them into
+ * allNotes. Edit and delete methods only launch repository writes; nothing here changes the
  * shown lists after a write, so new data arrives only through the observed flows.
  */
 package com.draroren.librarian.ui.screens.notes
@@ -31,14 +32,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -60,8 +67,7 @@
     val uiState: StateFlow<NotesUiState> = _uiState
 
     /**
-     * -1 means no book; both collectors emit an empty result for it instead of querying the
-     * repositories.
+     * -1 means no book; neither collector queries the repositories for it.
      */
     private val bookIdFlow = MutableStateFlow(-1)
 
@@ -84,16 +90,10 @@
      */
     private var currentBookTitle: String = ""
     /**
-     * Changed only when a scan runs (contentPath differs from scannedContentPath) or when
-     * loadForBook clears it.
+     * Changed only when the directory is listed for a new contentPath or when loadForBook clears
+     * it.
      */
     private var currentFileNotes: List<FileInfo> = emptyList()
-
-    /**
-     * Marker for the path we've already scanned, so we only re-scan when the
-     * book's `contentPath` actually changes.
-     */
-    private var scannedContentPath: String? = null
 
     /** Combined list built by [rebuildAllNotes]; filtered by [applySearch]. */
     private var allNotes: List<BookNote> = emptyList()
@@ -161,24 +161,17 @@
                 }
         }
 
-        // Observe the book for title, description and contentPath; scan the
-        // directory once per contentPath change.
-        viewModelScope.launch {
-            bookIdFlow
-                .transformLatest<Int, Book?> { bookId ->
-                    if (bookId == -1) {
-                        emit(null)
-                        return@transformLatest
-                    }
-                    // The first value comes from a one-shot lookup and later values come from
-                    // observeBook. A failed lookup yields null, which filterNotNull drops.
-                    emit(bookRepository.getBook(bookId).getOrNull())
-                    emitAll(bookRepository.observeBook(bookId))
-                }
-                .filterNotNull()
-                .collectLatest { book ->
+        // Follow the current book; a bookId change cancels all work started
+        // for the previous one.
+        viewModelScope.launch {
+            bookIdFlow.collectLatest { bookId ->
+                if (bookId == -1) return@collectLatest
+                collectBook(bookId) { book ->
                     val description = book.description?.takeIf { it.isNotBlank() }
                         ?: runCatching { bookRepository.getCachedCatalogBook(book.apiId ?: book.id) }.getOrNull()?.description?.takeIf { it.isNotBlank() }
+                    // runCatching also swallows cancellation, so stop here if the book was
+                    // switched during the lookup.
+                    currentCoroutineContext().ensureActive()
 
                     // The description above uses the book's own text if it is non-blank. Otherwise
                     // it uses the cached catalog entry looked up by apiId, falling back to id. Any
@@ -207,49 +200,73 @@
                         seriesId = book.seriesId,
                     )
                     applySearch()
-
-                    val contentPath = book.contentPath
-                    // loadForBook resets scannedContentPath to null, so the first non-null path of
-                    // a new book always scans. A book whose contentPath is null never scans, and
-                    // its file list stays empty.
-                    if (contentPath != scannedContentPath) {
-                        // List the directory on [fileDispatcher].
-                        val files = if (contentPath.isNullOrBlank()) {
-                            emptyList()
-                        } else {
-                            try {
-                                withContext(fileDispatcher) {
-                                    fileOperations.listNonAudioFilesRecursively(contentPath)
-                                }
-                            } catch (e: CancellationException) {
-                                // Cancellation from collectLatest or the scope is rethrown rather
-                                // than logged and replaced by an empty list.
-                                throw e
-                            } catch (e: Exception) {
-                                Napier.w("Failed to list ebook notes for book ${book.id}", e, tag = "NotesViewModel")
-                                emptyList()
-                            }
-                        }
-                        // The path is recorded even when listing failed, so the same path is not
-                        // listed again until it changes.
-                        scannedContentPath = contentPath
-                        currentFileNotes = files
-                        rebuildAllNotes()
-                        applySearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each value of the book to [showDetails], then to the file listing and the series
+     * characters, which run in child coroutines. Cancelling this call cancels all of them.
+     */
+    private suspend fun collectBook(bookId: Int, showDetails: suspend (Book) -> Unit) {
+        coroutineScope {
+            val latestBook = MutableStateFlow<Book?>(null)
+            launch { listBookFiles(latestBook.filterNotNull()) }
+            launch { observeSeriesCharacters(latestBook.filterNotNull()) }
+            flow<Book?> {
+                // The first value comes from a one-shot lookup and later values come from
+                // observeBook. A failed lookup yields null, which filterNotNull drops.
+                emit(bookRepository.getBook(bookId).getOrNull())
+                emitAll(bookRepository.observeBook(bookId))
+            }.filterNotNull().collect { book ->
+                showDetails(book)
+                latestBook.value = book
+            }
+        }
+    }
+
+    /**
+     * Lists the content directory on [fileDispatcher] once per contentPath change. A path whose
+     * listing failed is not listed again until it changes.
+     */
+    private suspend fun listBookFiles(books: Flow<Book>) {
+        books.distinctUntilChangedBy { it.contentPath }.collectLatest { book ->
+            val contentPath = book.contentPath
+            val files = if (contentPath.isNullOrBlank()) {
+                emptyList()
+            } else {
+                try {
+                    withContext(fileDispatcher) {
+                        fileOperations.listNonAudioFilesRecursively(contentPath)
                     }
-
-                    // Observe series-scoped characters whenever seriesId is known.
-                    val seriesId = book.seriesId
-                    if (seriesId != null) {
-                        // This collect suspends for as long as the current book value is live,
-                        // keeping the series characters current until the next emission cancels
-                        // it.
-                        noteRepository.getCharactersBySeries(seriesId).collect { seriesChars ->
-                            allSeriesCharacters = seriesChars
-                            applySearch()
-                        }
-                    }
-                }
+                } catch (e: CancellationException) {
+                    // Rethrown rather than logged and replaced by an empty list.
+                    throw e
+                } catch (e: Exception) {
+                    Napier.w("Failed to list ebook notes for book ${book.id}", e, tag = "NotesViewModel")
+                    emptyList()
+                }
+            }
+            currentFileNotes = files
+            rebuildAllNotes()
+            applySearch()
+        }
+    }
+
+    /** Keeps the series characters current; other changes to the book do not restart it. */
+    private suspend fun observeSeriesCharacters(books: Flow<Book>) {
+        books.distinctUntilChangedBy { it.seriesId }.collectLatest { book ->
+            // Cleared first, so a book that leaves its series does not keep the old characters.
+            allSeriesCharacters = emptyList()
+            applySearch()
+            val seriesId = book.seriesId
+            if (seriesId != null) {
+                noteRepository.getCharactersBySeries(seriesId).collect { seriesChars ->
+                    allSeriesCharacters = seriesChars
+                    applySearch()
+                }
+            }
         }
     }
 
@@ -278,12 +295,14 @@
         currentDescriptionNote = null
         currentBookTitle = ""
         currentFileNotes = emptyList()
-        scannedContentPath = null
         rawNotes = emptyList()
         allNotes = emptyList()
+        allCharacters = emptyList()
         allSeriesCharacters = emptyList()
         _uiState.value = _uiState.value.copy(
             notes = emptyList(),
+            characters = emptyList(),
+            seriesCharacters = emptyList(),
             isLoading = true,
             bookId = bookId,
             bookTitle = "",
